CamyBubble always places Camy ahead of the speech bubble, at the start of the row. A screen that wants her on the other side, for example to keep its text and actions flush with the start edge or to alternate two bubbles, has no way to ask for it. Let the caller choose which side of the bubble Camy stands on. The bubble must still fill the width Camy leaves, with the same gap and outline, and Camy must keep her requested size. Calls that do not choose should look exactly as they do today.

CamyBubble emits its children in a fixed order inside a Row: the Image first, then the Column that draws the bubble. The caller can set the mood, the text, the image size and the extra content, but nothing in the signature affects that order. The passed modifier does not help either, because it applies to the Row as a whole and cannot rearrange what is inside it.

The obvious move is to emit the Column first when the caller wants Camy at the end, but that alone would break the layout. The Column uses fillMaxWidth, which works today only because the image has already been measured and the Row offers the Column what remains. Take a Row 360 dp wide with the default imageSize of 72.dp. The present lines give the image 72 dp, the spacing 12 dp and the bubble the remaining 276 dp. If the Column came first with the same modifier, it would take all 360 dp, and the image would be measured with no width left, so Camy would vanish.

Modifier.weight(1f) solves this, because a Row measures its unweighted children before it shares out the remaining space. With Camy at the end of the same 360 dp Row, the image still gets its 72 dp, the gap still gets 12 dp and the bubble gets 276 dp. The bubble then runs from 0 to 276 dp and Camy from 288 to 360 dp. The horizontal padding of 12 dp on each side leaves the text 252 dp in both arrangements.

I could use weight for both sides, since the two modifiers agree whenever the width is bounded. They differ when the Row is measured with unbounded width, for instance inside something that scrolls horizontally: fillMaxWidth then lets the bubble wrap its content, whereas weight has no remaining space to hand out. To keep current calls exactly as they are, I keep fillMaxWidth for the start side and use weight only for the end side. The consequence is that the end side needs a bounded width, which is the normal case for a notice that fills its row.

For the option itself I prefer a small enum, CamyBubbleSide, over a Boolean, because CamyBubbleSide.END explains itself at a call site where a bare true would not. The names are START and END rather than left and right because a Row already places its children according to the layout direction. In a right-to-left layout START is therefore the right side, and the enum's KDoc says so. The new imageSide parameter defaults to START and goes just before content, so content remains the last parameter and callers can keep passing it as a trailing lambda.

I also want the Column to stay at a single place in the composition. Writing the whole Row body twice, once per order, would be easy to read, but switching sides at runtime would then move the caller's content to a different call site and discard anything it remembers. Instead, the image is emitted conditionally before or after one Column. Only the image is recreated when the side changes, and it holds no state of the caller's.

Because the image now has two possible positions, I move it into a private composable, CamyGuideImage, that takes the mood and the size. It still goes through camyDrawable, so each mood resolves to the same drawable on either side, including the one that ESPERA and PARADO share. The null contentDescription moves with it, along with the comment explaining it, so Camy stays out of accessibility reading wherever she stands.

I do not mirror the drawing at the end. Some moods, such as SENALA, may well be drawn facing one way, and flipping them might look better, but a flip would also reverse any lettering in the artwork. That has to be checked against the drawables first, and it can be decided separately without changing this parameter.

A layout test should fix the Row at 360 dp and check the bounds for both sides: image at 0 to 72 dp and bubble at 84 to 360 dp for START, bubble at 0 to 276 dp and image at 288 to 360 dp for END. The END case matters most, since it catches a return to fillMaxWidth there. A second test should omit imageSide and expect the START bounds. A third could change the side while content holds a remembered value and check that the value survives.

@@ -1,7 +1,7 @@
 /*
- * Lays Camy's guide image beside a bordered, rounded speech bubble whose column holds the text and
- * then the caller's content; the private mapper below picks the drawable for each mood, and a
- * given mood always gives the same image.
+ * Lays Camy's guide image beside a bordered, rounded speech bubble, before it or after it as the
+ * caller asks; the bubble's column holds the text and then the caller's content. The private
+ * mapper below picks the drawable for each mood, and a given mood always gives the same image.
  */
 package widgets
 
@@ -28,7 +28,21 @@
 import com.renvonex.app.ui.screens.chat.CamyMood
 
 /**
+ * The side of the bubble Camy stands on, following the layout direction: in a left-to-right layout
+ * [START] is the left and [END] the right, and a right-to-left layout swaps them.
+ */
+enum class CamyBubbleSide {
+    /** Camy comes first and the bubble follows her. */
+    START,
+
+    /** The bubble comes first and Camy follows it. */
+    END,
+}
+
+/**
  * Camy in [mood] ([imageSize] tall) saying [text] in a bubble, with the caller's actions ([content]) below the text.
+ * [imageSide] is the side of the bubble Camy stands on; [CamyBubbleSide.END] needs a bounded width,
+ * because the bubble then takes its share of the row by weight.
  * Written from its callers (the empty deals list, the "nobody offers it" search notice).
  */
 @Composable
@@ -38,6 +52,7 @@
     modifier: Modifier = Modifier,
     testTag: String? = null,
     imageSize: Dp = 72.dp,
+    imageSide: CamyBubbleSide = CamyBubbleSide.START,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The test tag joins the caller's modifier only when one is given; with null, Modifier adds
@@ -47,18 +62,15 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null description leaves the image out of accessibility reading, so only the text is
-        // announced.
-        Image(
-            painter = painterResource(camyDrawable(mood)),
-            contentDescription = null,
-            modifier = Modifier.size(imageSize),
-        )
-        // In the Row, fillMaxWidth takes whatever width the image leaves; the border comes before
-        // padding, so the 12 dp and 8 dp gaps fall inside the outline.
+        if (imageSide == CamyBubbleSide.START) {
+            CamyGuideImage(mood, imageSize)
+        }
+        // The bubble takes whatever width the image leaves. Ahead of the image it needs weight for
+        // that, so that the Row measures the image first; fillMaxWidth would use up the whole Row.
+        // The border comes before padding, so the 12 dp and 8 dp gaps fall inside the outline.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .then(if (imageSide == CamyBubbleSide.START) Modifier.fillMaxWidth() else Modifier.weight(1f))
                 .border(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f), RoundedCornerShape(14.dp))
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -66,7 +78,22 @@
             Text(text = text)
             content()
         }
+        if (imageSide == CamyBubbleSide.END) {
+            CamyGuideImage(mood, imageSize)
+        }
     }
+}
+
+/** Camy's static guide for [mood], [imageSize] wide and tall. */
+@Composable
+private fun CamyGuideImage(mood: CamyMood, imageSize: Dp) {
+    // A null description leaves the image out of accessibility reading, so only the text is
+    // announced.
+    Image(
+        painter = painterResource(camyDrawable(mood)),
+        contentDescription = null,
+        modifier = Modifier.size(imageSize),
+    )
 }
 
 /** The drawable of Camy's static guide for [mood]; ESPERA and PARADO share one. */
